The leave form repeats the same small steps many times over. On commit, each required field is read, trimmed and checked the same way, with only the message differing. The date-time pattern is written out three times, and the picker and the commit check only work because those copies happen to match. Each of the three server replies reads and compares the status code by hand. I want this repetition gone so that each rule lives in one place. The checks, their order, the messages, the payload and the reply handling must behave exactly as they do now.

Today the commit branch of onClick validates the form by repeating one shape five times. It calls getText().toString().trim() on a view, tests the result with TextUtils.isEmpty, calls MessageUtil.showMsg with a field-specific message, and breaks out of the switch. The type, start date, end date, time length and leader fields all follow that shape. The reason field is read the same way but never checked. Only the view and the message differ between the copies, so a new required field or a change to the trimming rule has to be copied into every one.

The date-time pattern "yyyy-MM-dd HH:mm" is written three times. The commit check builds its SimpleDateFormat from it. selectDate builds its DateFormat from it and passes it again to WheelMain.isDate. The comments on both sides explain that the picker's text parses at commit only because the patterns agree. That agreement rests on three separate string literals staying identical. If one of them changes, the commit check hits a ParseException, which it only prints. The before/after check would then be silently skipped.

handleServerData has a third repetition. Each of its three request-code cases calls response.getString("status_code") into a local stateCode and then compares it with "00". The leave-type case even carries a comment saying the rule is shared by all three requests, yet the literal and the lookup are written out in each case.

I want one helper for reading a required field, one constant for the date-time pattern, and one constant plus a small predicate for the success status. The helper, readRequiredText, takes a TextView and the message to show. It returns the trimmed text, or returns null after showing the message. EditText extends TextView, so the time-length field goes through the same helper. The caller keeps a short null test with a break. The break has to stay at the call site, because it is what leaves the switch, and a helper cannot do that for it. This keeps the existing control flow and the comment above the checks accurate.

I considered moving the whole commit branch into its own method so the checks could use return instead of break. That would drag the review dialog and its anonymous listener along with it, which is a much larger move than the duplication calls for. The listener captures time_length and leaveReviewDialog as they stand. Moving them all changes nothing about the behaviour and makes the change much harder to review. The null-returning helper removes the repeated part and leaves the rest of the branch where it is.

For the pattern, I add a private DATE_TIME_PATTERN constant next to the request codes. I use it in the commit check's SimpleDateFormat, in selectDate's DateFormat and in the WheelMain.isDate call. Both locale arguments stay Locale.CHINA. The comments that justify the match now point at the shared constant instead of claiming two copies agree, so they stay true.

For the status, I add STATUS_CODE_OK with the value "00" and a private isStatusOk(JSONObject). It returns STATUS_CODE_OK.equals(response.getString("status_code")) and declares JSONException. It makes the same getString call as before, so a missing status_code still throws inside each case's try. The leave-type and leader cases catch Exception, and the commit case catches JSONException. Both cover what the helper throws, so no catch clause has to change. The "00" comment in the leave-type case is reworded so it no longer quotes a literal that has moved.

Some things must not move. The fields are still checked in the order type, start, end, length, leader. Each message text stays exactly as it is. The reason is still read without a check, between the type and the start date, as before. The Float parse, its "请输入正确的请假时长" message and the strict after comparison stay untouched. In handleServerData only the status test changes. What each case does on success or failure stays the same: the type picker, the server message for types, the fixed leader message, and the tips dialog on a failed commit.

Take a time-length field holding "  " (two spaces). Today trim gives "", TextUtils.isEmpty is true, "请输入请假时长" is shown and the switch is left. With the helper, trim gives "", isEmpty is true, the same message is shown and null comes back. The caller sees null and breaks, so the review dialog never opens. Now take "1.5". Today it passes the emptiness test and Float.valueOf gives 1.5. With the helper, "1.5" comes back unchanged and the parse gives the same 1.5.

For the status, a reply whose status_code is "00" makes stateCode.equals("00") true today. With the helper, STATUS_CODE_OK.equals("00") is also true. A reply with "01" is false both ways. A reply without status_code throws JSONException from getString in both versions, inside the same try. Putting the constant first in equals would even survive a null, but getString does not return null, so nothing observable changes there.

For the dates, a start of "2016-05-03 18:00" and an end of "2016-05-03 09:00" still parse with the shared pattern, and startDate.after(endDate) is still true, so the same message stops the commit. Equal times still pass, because after is strict.

readRequiredText calls getActivity() inside MessageUtil.showMsg, just as the inline code did. Nothing about timing or context changes. The helper is private and everything else I add is private, so BaseFragment and other classes see no new or changed members. The public request-code constants and the handleServerData signature keep their names and values.

A test should drive the commit button with each required field empty in turn. It should assert that the matching message appears and that no review dialog opens. It should also check that whitespace-only input counts as empty. For the server side, feeding handleServerData replies with status_code "00", some other value, and a missing key should give the same picker, message or dialog as before. A date set through the picker should still be accepted by the commit check.

@@ -71,6 +71,16 @@
 	public static final int REQUEST_CODE_COMMIT_LEAVE = 3;
 
 	/**
+	 * Pattern of the date-time texts: selectDate opens its picker with it and the commit check
+	 * parses with it, so both always agree.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * status_code value that marks success in every reply handled here.
+	 */
+	private static final String STATUS_CODE_OK = "00";
+
+	/**
 	 * The commit step validates the trimmed text of these views; the type and leader views show
 	 * names only, and the matching ids are kept in the fields below.
 	 */
@@ -176,27 +186,23 @@
 			// The fields are checked in order: type, start, end, length, then leader. The first
 			// missing one shows a message, and break leaves the switch without opening the review.
 			// The reason may be empty.
-			String type = mLeaveType.getText().toString().trim();
-			if (TextUtils.isEmpty(type)) {
-				MessageUtil.showMsg(getActivity(), "请先选择请假类型");
+			String type = readRequiredText(mLeaveType, "请先选择请假类型");
+			if (type == null) {
 				break;
 			}
 
 			String reasons = mLeaveReason.getText().toString().trim();
 
-			String start_date = mLeaveStartDate.getText().toString().trim();
-			if (TextUtils.isEmpty(start_date)) {
-				MessageUtil.showMsg(getActivity(), "请先选择起始时间");
-				break;
-			}
-			String end_date = mLeaveEndDate.getText().toString().trim();
-			if (TextUtils.isEmpty(end_date)) {
-				MessageUtil.showMsg(getActivity(), "请先选择结束时间");
-				break;
-			}
-			String time_lengthStr = mLeaveTimeLength.getText().toString().trim();
-			if (TextUtils.isEmpty(time_lengthStr)) {
-				MessageUtil.showMsg(getActivity(), "请输入请假时长");
+			String start_date = readRequiredText(mLeaveStartDate, "请先选择起始时间");
+			if (start_date == null) {
+				break;
+			}
+			String end_date = readRequiredText(mLeaveEndDate, "请先选择结束时间");
+			if (end_date == null) {
+				break;
+			}
+			String time_lengthStr = readRequiredText(mLeaveTimeLength, "请输入请假时长");
+			if (time_lengthStr == null) {
 				break;
 			}
 			// Text that is not a number, such as "abc" or ".", is refused with a message.
@@ -208,17 +214,16 @@
 				break;
 			}
 
-			String leader = mLeaveLeader.getText().toString().trim();
-			if (TextUtils.isEmpty(leader)) {
-				MessageUtil.showMsg(getActivity(), "请选择审批领导");
-				break;
-			}
-
-			// This pattern matches the one selectDate writes, so the picker's text parses. For
-			// example, a start of 18:00 and an end of 09:00 on the same day makes
+			String leader = readRequiredText(mLeaveLeader, "请选择审批领导");
+			if (leader == null) {
+				break;
+			}
+
+			// DATE_TIME_PATTERN is also the pattern selectDate uses, so the picker's text parses.
+			// For example, a start of 18:00 and an end of 09:00 on the same day makes
 			// startDate.after(endDate) true and stops here. Equal times pass because after is
 			// strict.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
 			try {
 				Date startDate = df.parse(start_date);
 				Date endDate = df.parse(end_date);
@@ -278,14 +283,34 @@
 	}
 
 	/**
+	 * Reads the trimmed text of a required field. When it is empty, shows emptyMsg and returns
+	 * null, so the caller only has to stop.
+	 */
+	private String readRequiredText(TextView textView, String emptyMsg) {
+		String text = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			MessageUtil.showMsg(getActivity(), emptyMsg);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether a server reply reports success through its status_code.
+	 */
+	private boolean isStatusOk(JSONObject response) throws JSONException {
+		return STATUS_CODE_OK.equals(response.getString("status_code"));
+	}
+
+	/**
 	 * 筛选日期
 	 * 
 	 * @param textView
 	 *            儲存筛选日期的textView
 	 */
 	private void selectDate(final TextView textView) {
-		// This uses the same pattern as the commit check's parser, so the saved text parses there.
-		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		// DATE_TIME_PATTERN is shared with the commit check's parser, so the saved text parses there.
+		final DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
 		View dateTimePickerView = LayoutInflater.from(getActivity()).inflate(R.layout.datetime_picker, null);
 		// ScreenInfo is initialised before getHeight is read on the next lines.
 		ScreenInfo.init(getActivity());
@@ -296,7 +321,7 @@
 
 		// If the view already holds a valid date-time, the picker opens at it; otherwise it opens
 		// at the current time from Calendar.getInstance.
-		if (WheelMain.isDate(time, "yyyy-MM-dd HH:mm")) {
+		if (WheelMain.isDate(time, DATE_TIME_PATTERN)) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
@@ -333,10 +358,9 @@
 			switch (requestCode) {
 			case REQUEST_CODE_LEAVE_TYPE: {
 				try {
-					String stateCode = response.getString("status_code");
-					// A status_code of "00" marks success for all three requests; any other value
-					// is treated as a failure.
-					if (stateCode.equals("00")) {
+					// isStatusOk decides success the same way for all three requests; any other
+					// status_code is treated as a failure.
+					if (isStatusOk(response)) {
 						JSONArray datas = response.getJSONArray("data");
 
 						final List<WorkLeaveType> list = ParseJsonUtil.getList(datas, WorkLeaveType.class);
@@ -368,8 +392,7 @@
 				break;
 			case REQUEST_CODE_LEAVE_LEADER: {
 				try {
-					String stateCode = response.getString("status_code");
-					if (stateCode.equals("00")) {
+					if (isStatusOk(response)) {
 
 						JSONArray datas = response.getJSONArray("data");
 
@@ -404,8 +427,7 @@
 				break;
 			case REQUEST_CODE_COMMIT_LEAVE: {
 				try {
-					String stateCode = response.getString("status_code");
-					if (stateCode.equals("00")) {
+					if (isStatusOk(response)) {
 						MessageUtil.showMsg(getActivity(), "提交成功");
 
 						// After success the form texts are cleared. leaveTypeId and selectedLeader
